The sensitivity generator picks random values, yet each DPI box is checked on only one generation. A range bug that shows up only now and then, such as a bar able to land one past its maximum, would slip through most runs. I want a test that generates many times in a row, cycling through all four boxes, and checks every bar, label, percentage and DPI value on each round. The check that runs after every click should stay cheap, so that the extra rounds do not noticeably slow the suite.

Today assertGenerated runs after every click. Each time, it builds a fresh five-row table of seek bar ids, label ids and bounds as a local int[][]. For every bar it turns getProgress() into a String and hands that to assertIn, which parses the String straight back with Integer.parseInt. The String is also compared with the label. At one call per box, as things stand, none of this matters.

The weak spot is coverage. eachDpiBoxUnchecksTheOthersAndGeneratesInItsRanges clicks each box exactly once. Each DPI range is therefore checked against a single random draw per run, and every bar range (75–99, 80–99, 10–40) and the 40–63 percentage against only four. An off-by-one at either end of a range would be caught only by luck.

I want a repeated test, repeatedGenerationsStayInTheirRanges. It makes ROUNDS generations, set to 100, cycling checkbox2, checkbox3, checkbox4, checkbox1. That order never clicks the box that is already checked. withNoBoxCheckedGeneratingAsksForADpi shows that a second click on the checked box unchecks it and leaves no box checked, so the cycle must avoid it. Each round runs assertGenerated. For the three DPI boxes it also checks textview36 against that box's range. One hundred rounds gives each box 25 draws, which makes it likely that values near both ends of each range turn up.

Once that test exists, assertGenerated becomes the hot path, with one hundred calls in a single test. Rebuilding the same constant table on every call is pointless. I am moving it to a static final BARS beside BOXES, which already holds the same kind of fixed id data. The comment that explained the row layout moves with it. The DPI table currently lives inside the first test. The new test needs the same ranges, so it also becomes a static final DPI, documented with the same ranges, including the note that checkbox1 instead hides linear93. The first test then loops over DPI unchanged.

The int-to-String-to-int round trip goes too. I am adding an assertIn overload that takes an int and uses String.valueOf(number) as the failure message. assertGenerated then keeps progress as an int and only formats it for the label comparison. I am keeping the String overload as it is, because textview40 and textview36 are read as text and still have to be parsed. Its failure message stays the raw text, exactly as read.

Take two example values. Suppose geral reports progress 87. Today that becomes "87", is parsed back to 87, passes 75–99, and the label must read "87". Under the new lines, 87 is compared to the bounds directly and the label must equal String.valueOf(87), which is "87", so the outcome is the same. Suppose instead miraawm reports 41. Both versions fail the 10–40 check, and the message is "41" either way.

I considered caching the looked-up CheckBox and SeekBar views per test instead. findViewById on a small tree is cheap, though, and holding views across clicks would add state for little gain. Hoisting the immutable tables and dropping the parse covers the cost that actually repeats. I also left interstitial counts out of the repeated test. everyFifthGenerationAsksForAnInterstitial already covers that rule, and asserting a count across one hundred generations would depend on how the ad stub behaves under repetition, which still has to be checked.

No existing check is dropped or loosened. Every assertion in assertGenerated still runs with the same bounds. The first test still checks the linear93 visibility after checkbox1. The new test pins down that each generation, repeated many times and from every box, keeps exactly one box checked, keeps every bar inside its inclusive range with a matching label, and keeps the DPI text inside the clicked box's range.

@@ -30,6 +30,18 @@
 	 * The four DPI checkboxes, exactly one of which should be checked after a generation.
 	 */
 	private static final int[] BOXES = { R.id.checkbox1, R.id.checkbox2, R.id.checkbox3, R.id.checkbox4 };
+	/**
+	 * Each row is a seek bar, its label, and an inclusive minimum and maximum. For example, the
+	 * AWM bar must land in 10–40. Built once, since assertGenerated runs after every click.
+	 */
+	private static final int[][] BARS = { { R.id.geral, R.id.textgeral, 75, 99 }, { R.id.reddot, R.id.textreddot, 80, 99 }, { R.id.mira2x, R.id.text2x, 80, 99 }, { R.id.mira4x, R.id.text4x, 75, 99 }, { R.id.miraawm, R.id.textawm, 10, 40 } };
+	/**
+	 * Each box pairs with the DPI range shown in textview36: 400–600, 600–960 and 960–1440.
+	 * checkbox1 instead hides linear93.
+	 */
+	private static final int[][] DPI = { { R.id.checkbox2, 400, 600 }, { R.id.checkbox3, 600, 960 }, { R.id.checkbox4, 960, 1440 } };
+	/** How many generations the repeated test makes, so each range is sampled many times. */
+	private static final int ROUNDS = 100;
 	private HomeActivity home;
 	
 	@Before
@@ -43,18 +55,20 @@
 		assertTrue(value, number >= min && number <= max);
 	}
 	
+	private static void assertIn(int min, int max, int number) {
+		// The number itself is the failure message, so no text has to be parsed back.
+		assertTrue(String.valueOf(number), number >= min && number <= max);
+	}
+	
 	/** Only the given box is checked, each bar lies in its range and each label shows its own bar. */
 	private void assertGenerated(int box) {
 		for (int other : BOXES) {
 			assertEquals(other == box, ((CheckBox) home.findViewById(other)).isChecked());
 		}
-		// Each row is a seek bar, its label, and an inclusive minimum and maximum. For example,
-		// the AWM bar must land in 10–40.
-		int[][] bars = { { R.id.geral, R.id.textgeral, 75, 99 }, { R.id.reddot, R.id.textreddot, 80, 99 }, { R.id.mira2x, R.id.text2x, 80, 99 }, { R.id.mira4x, R.id.text4x, 75, 99 }, { R.id.miraawm, R.id.textawm, 10, 40 } };
-		for (int[] bar : bars) {
-			String progress = String.valueOf(((SeekBar) home.findViewById(bar[0])).getProgress());
+		for (int[] bar : BARS) {
+			int progress = ((SeekBar) home.findViewById(bar[0])).getProgress();
 			assertIn(bar[2], bar[3], progress);
-			assertEquals(progress, text(home, bar[1]));
+			assertEquals(String.valueOf(progress), text(home, bar[1]));
 		}
 		// textview40 shows a percentage such as "52%"; the sign is stripped before the range
 		// check.
@@ -63,10 +77,7 @@
 	
 	@Test
 	public void eachDpiBoxUnchecksTheOthersAndGeneratesInItsRanges() {
-		// Each box pairs with the DPI range shown in textview36: 400–600, 600–960 and 960–1440.
-		// checkbox1 instead hides linear93.
-		int[][] dpi = { { R.id.checkbox2, 400, 600 }, { R.id.checkbox3, 600, 960 }, { R.id.checkbox4, 960, 1440 } };
-		for (int[] box : dpi) {
+		for (int[] box : DPI) {
 			home.findViewById(box[0]).performClick();
 			assertGenerated(box[0]);
 			assertIn(box[1], box[2], text(home, R.id.textview36));
@@ -74,6 +85,23 @@
 		home.findViewById(R.id.checkbox1).performClick();
 		assertGenerated(R.id.checkbox1);
 		assertEquals(View.GONE, home.findViewById(R.id.linear93).getVisibility());
+	}
+	
+	@Test
+	public void repeatedGenerationsStayInTheirRanges() {
+		// Cycling checkbox2, checkbox3, checkbox4, checkbox1 never clicks the checked box, so
+		// every click generates and every draw is checked against its range.
+		for (int round = 0; round < ROUNDS; round++) {
+			int index = round % (DPI.length + 1);
+			if (index < DPI.length) {
+				home.findViewById(DPI[index][0]).performClick();
+				assertGenerated(DPI[index][0]);
+				assertIn(DPI[index][1], DPI[index][2], text(home, R.id.textview36));
+			} else {
+				home.findViewById(R.id.checkbox1).performClick();
+				assertGenerated(R.id.checkbox1);
+			}
+		}
 	}
 	
 	@Test
